The image picker forgets everything when Android recreates it. After a rotation, or when the system kills the process while the camera app is in front, the chosen images are gone, the grid jumps back to all images, and a photo just taken is silently dropped because the picker no longer knows which file the camera wrote. The picker should come back with the same selection, bucket and pending camera shot. It should also drop selected images whose files have since disappeared, and show all images instead of an empty grid when the current bucket has emptied.

Right now all of the picker's working state lives in plain fields. initViews creates a new empty selectedPaths list, sets currentBucket to allImagesLabel, and leaves cameraFile null. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. So any recreation is the same as opening the picker fresh: rotating the device, changing locale, or having the process killed in the background all lose the state.

The worst case is the camera flow. onActivityResult handles requestCamera by checking that cameraFile is not null, that it exists and that it is a file, and only then scans it and opens ImagePreviewActivity. Camera apps are heavy, and the system often kills the process behind them. When the picker is rebuilt to receive the result, cameraFile is null, the check fails, and the shot is ignored. The cancel branch has the same problem in reverse: it cannot delete the abandoned file because it no longer knows the path. Other code in the package probably sets cameraFile before it starts the capture, since the field is package-private, but whoever sets it cannot help once the process is gone.

For a multi-select example, say the limit is 9 and the user has ticked 3 images in some camera-roll bucket, then rotates. Today selectedPaths comes back empty, initViews disables both buttons, and the title shows allImagesLabel. After the change the three paths are restored. onStart prunes nothing because the files still exist, and it reloads the saved bucket. updateButtons shows 3 on preview and 3 and 9 on send, as it did before the rotation.

I use the standard Activity mechanism. onSaveInstanceState stores selectedPaths as a string array list, currentBucket as a string, and cameraFile's path when there is one. initViews takes savedInstanceState and, after it has set up the fresh defaults, hands the bundle to a restore step. The restore step only overrides what was saved. A null bundle, which is the normal first launch, leaves everything exactly as it is today, so every launch call in the program behaves as before.

I considered keeping the state in a retained fragment or a static holder. A retained fragment does not survive process death, which is the case the camera flow needs. A static field would leak across launches with different limits. The saved-instance bundle covers both rotation and process restart and needs no new dependency.

The restore step copies the saved paths into the existing selectedPaths list rather than replacing the list object. That keeps the same invariant updateSelection already relies on. It also skips nulls and duplicates and stops at maxSelectCount. maxSelectCount comes from the same intent on recreation, so the cap should never bite, but keeping the limit true costs one comparison. The restore step then calls updateButtons so the labels match the restored list. The grid does not need a separate refresh there, because onStart reloads the bucket right after.

A restored selection can be stale. Between saving and restoring, or simply while the picker was stopped, the user may have deleted an image in the gallery. An entry for a missing file would still count toward the limit and would be sent back to the caller. So onStart now prunes the selection before it reloads the bucket. It walks selectedPaths with an Iterator, so it needs the java.util.Iterator import, and removes every entry that is null or does not name an existing file. It calls updateButtons and notifies the grid adapter only when something was removed. This runs on every onStart, not only after a restore. That is a behaviour change callers can notice: a picker returning from the background no longer returns paths that have vanished. I think that is what any caller wants.

The same staleness applies to the bucket. If the saved bucket has been emptied or removed, getSpecifyImageList(bucket) gives an empty or null list, and today the grid would sit empty under that bucket's title. loadBucket now falls back in that case. It sets the title to allImagesLabel, sets currentBucket back to it so the next onStart does not repeat the miss, and runs the size-based query with 20L * 1024. The all-images path is unchanged. A bucket that still has images loads exactly as before, and the title is still the bucket name. I set currentBucket only on the fallback, because other code in the package probably assigns currentBucket itself before calling loadBucket, and I do not want to change that interplay.

For the camera, suppose cameraFile pointed at a fresh jpeg under saveDir and the process was killed while the camera was open. Today the RESULT_OK branch sees a null cameraFile and does nothing, so the photo is on disk but the user is left in the grid. With the change, the restore step rebuilds cameraFile from the saved path. The existing branch then finds the file, scans it as image/jpeg, and launches the one-image preview with limit 1. The cancel branch can now delete the leftover file. I only update the comment on that branch to say that cameraFile may come from saved state.

There are a few edge cases. When the launching intent has no limit, maxSelectCount is 0 and initViews calls finish() but keeps going. The restore loop then adds nothing because selectedPaths.size() is already at the cap, which is harmless. An empty saved list restores to an empty selection with both buttons disabled, the same as today. putStringArrayList receives the raw selectedPaths list, which compiles with an unchecked warning, as sendResult already does. The bucket popup is built lazily in showBucketMenu, so a recreated activity simply builds it again on first use.

I keep the bundle keys as private final strings next to the existing tag strings, in the file's own style. They are only read back by this activity, so no stored format or server contract is involved. The class comment is also updated to say that the picker now keeps its selection, bucket and pending camera file across recreation.

A test should pin down several things. Ticking three of nine images and recreating the activity keeps all three, and the send label shows 3 and 9. After a simulated process death the saved camera path is used in the RESULT_OK camera branch, so preview is launched. A selected file deleted before onStart is dropped, and the counts go down with it. Restoring into a bucket that now returns an empty list shows allImagesLabel as the title and leaves currentBucket equal to it. A first launch with a null bundle starts with an empty selection on all images, as it does now.

@@ -5,7 +5,8 @@
  * preview and send buttons in step with selectedPaths. Thumbnails come from loadBitmap, which
  * serves cached bitmaps and starts bounded background loads. Preview and camera flows go through
  * ImagePreviewActivity, whose returned selection either becomes the result or replaces the current
- * selection.
+ * selection. The selection, the shown bucket and a pending camera file are kept across recreation,
+ * and selected files that have disappeared are dropped whenever the picker becomes visible.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Future;
@@ -55,6 +57,10 @@
     private final String bucketTag = "tag_bucket";
     private final String imageTag = "tag_image";
 
+    private final String stateSelectedPaths = "state_selected_paths";
+    private final String stateCurrentBucket = "state_current_bucket";
+    private final String stateCameraFile = "state_camera_file";
+
     private BitmapLoader bitmapLoader;
 
     private TextView titleView;
@@ -118,7 +124,7 @@
 
     Handler handler = new ImagePickerHandler(this);
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // A missing extra gives 0; finish() does not return, so the rest of setup still runs and
         // the views exist while the activity closes.
@@ -160,8 +166,63 @@
         gridView.setEmptyView(emptyView);
         gridView.setAdapter(gridAdapter);
 
-        // onStart loads this bucket, so the grid opens on all images.
+        // onStart loads this bucket, so the grid opens on all images unless a saved bucket is
+        // restored.
         currentBucket = allImagesLabel;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection, bucket and pending camera file saved by onSaveInstanceState, so a
+     * rotation or a process restart while the camera is open does not lose them. A null state
+     * leaves the fresh values from initViews. Restored paths are checked again in onStart.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList saved = savedInstanceState.getStringArrayList(stateSelectedPaths);
+        if (saved != null) {
+            for (int i = 0; (i < saved.size()) && (selectedPaths.size() < maxSelectCount); i++) {
+                Object path = saved.get(i);
+                if ((path != null) && !selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+
+        String bucket = savedInstanceState.getString(stateCurrentBucket);
+        if (bucket != null)
+            currentBucket = bucket;
+
+        String cameraPath = savedInstanceState.getString(stateCameraFile);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+
+        updateButtons();
+    }
+
+    /**
+     * Drops selected paths whose files no longer exist, for instance images deleted in another app
+     * while the picker was stopped or before a saved state came back; the buttons and the grid are
+     * refreshed only when something was dropped.
+     */
+    private void pruneSelection()
+    {
+        boolean changed = false;
+        Iterator iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            Object path = iterator.next();
+            if ((path == null) || !new File((String)path).isFile()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateButtons();
+
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,16 +254,24 @@
 
     /**
      * Shows bucket as the title and fills the grid: the all-images label queries with the long 20L
-     * * 1024 (20480), and any other name queries that bucket.
+     * * 1024 (20480), and any other name queries that bucket. A bucket whose query comes back
+     * empty or null falls back to all images, and currentBucket is reset to the all-images label.
      */
     void loadBucket(String bucket)
     {
-        titleView.setText(bucket);
         List list = null;
+        if (!allImagesLabel.equals(bucket)) {
+            list = imageDao.getSpecifyImageList(bucket);
+            // A bucket that no longer holds images, such as one restored after its folder was
+            // emptied, falls back to all images instead of leaving an empty grid.
+            if ((list == null) || list.isEmpty()) {
+                bucket = allImagesLabel;
+                currentBucket = allImagesLabel;
+            }
+        }
         if (allImagesLabel.equals(bucket))
             list = imageDao.getSpecifyImageList(20L * 1024);
-        else
-            list = imageDao.getSpecifyImageList(bucket);
+        titleView.setText(bucket);
         gridAdapter.setPaths(list);
     }
 
@@ -295,6 +364,7 @@
             switch (requestCode) {
                 // A camera shot is passed to ImageScanner as image/jpeg and opened in preview as a
                 // one-image list with limit 1; confirming there comes back as requestPreview.
+                // cameraFile comes from saved state when the picker was recreated meanwhile.
                 case requestCamera:
                     if ((cameraFile != null) && cameraFile.exists() && cameraFile.isFile()) {
                         new ImageScanner(this).scanImage(cameraFile.getPath(), "image/jpeg");
@@ -366,7 +436,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     protected void onDestroy()
@@ -376,11 +446,26 @@
     }
 
     /**
-     * The query for the current bucket runs again each time the picker becomes visible.
+     * Keeps the selection, the shown bucket and the pending camera file for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateSelectedPaths, selectedPaths);
+        outState.putString(stateCurrentBucket, currentBucket);
+        if (cameraFile != null)
+            outState.putString(stateCameraFile, cameraFile.getPath());
+    }
+
+    /**
+     * Each time the picker becomes visible, selected files that have disappeared are dropped and
+     * the query for the current bucket runs again.
      */
     protected void onStart()
     {
         super.onStart();
+        pruneSelection();
         loadBucket(currentBucket);
     }
 
